An exchange item's effective price mode and delta can come from the item itself, from its legacy sensitivity, from the global settings or from a built-in constant, but callers only get the final values. An admin looking at an item cannot learn whether its pricing is its own or borrowed, and the stored mode misleads: an item saved as fixed delta with 0.0 really follows the global default. Let code ask where each of the two values comes from, and whether an item's pricing depends on anything outside the item. Every mode and delta resolved today must stay exactly the same.

The record resolves two things for pricing: the mode, through effectivePriceMode, and the size of the step per demand unit, through effectivePriceDelta. Both walk a ladder of levels and return at the first usable one. What they return is the bare value. The rung it was found on is known at the moment of the return statement and then lost, so a caller that wants to explain a price step has nothing to work with.

Comparing the resolved value with the stored components does not recover that knowledge. Take an item with mode PERCENT_OF_BASE and its own delta of 0.05, and a global default that is also PERCENT_OF_BASE at 0.05. The item resolves to PERCENT_OF_BASE and 0.05. A second item with FIXED_DELTA and 0.0 resolves to the same pair under the same settings. The first keeps its pricing when the global default moves to 0.08, the second follows it, and nothing in the answers tells them apart.

The stored mode is the worse trap. The short constructor sets FIXED_DELTA with 0.0, and its comment says plainly that this combination makes effectivePriceMode ignore the item's own mode. Anything that displays priceMode() for such an item says fixed delta while the price may be moving by a percentage. The only way to know better today is to repeat the two conditions outside the record, and such a copy drifts as soon as the ladder changes.

So the ladder itself should answer the question. I put the conditions into two methods that return a level, priceModeSource and priceDeltaSource, and let the existing methods turn that level into a value. There is then one set of conditions per question, and the explanation cannot disagree with the number, because the number is looked up from the explanation. Writing a second ladder beside the first would be less disruptive, but it would create inside the record the very duplication I want to prevent outside it.

The levels become a nested enum, PricingSource. ITEM covers the item's own mode or delta. ITEM_SENSITIVITY is separate because the legacy sensitivity is a different field with a different meaning, and an admin who is told simply "item" would look at priceDeltaOrPercent and find 0.0. GLOBAL_DEFAULT and GLOBAL_SENSITIVITY are separate for the same reason: the first comes from the settings object, the second from the argument the caller passes. FALLBACK says that nothing usable is set and a constant applies.

I considered returning one object holding mode, delta and both sources. It reads well, but effectivePriceMode takes only the settings and has no sensitivity to hand over, so it could not be built on such an object without inventing an argument. Two questions with the same parameters as the two existing methods fit better. The pricing service calls both existing methods, and their signatures stay as they are.

For the mode, the conditions carry over unchanged. A mode that is set and is not FIXED_DELTA is ITEM, and global is not read in that case, neither before nor after. FIXED_DELTA with a positive delta is ITEM as well. Everything else looks at global.defaultPriceMode(): null gives FALLBACK, which resolves to PERCENT_OF_BASE, and anything else gives GLOBAL_DEFAULT, which resolves to that default. The two sensitivity levels never arise for a mode, so the default branch of the switch serves FALLBACK alone in practice.

For the delta, order matters in one small way. The present method works out the mode before it checks whether priceDeltaOrPercent is positive. With a null mode on the item and null settings, that means an exception even when the item has its own delta. Checking the delta first would be tidier, but it would quietly change that outcome, so priceDeltaSource keeps the mode lookup as its first step.

FALLBACK is the one level whose value depends on more than its name, since the constant is 0.001 in fixed mode and 0.10 in the percent modes. I could split it into two constants, but that leaks a numeric detail into a type meant to tell people where a value comes from. Instead effectivePriceDelta asks for the mode again in that case. The lookup is a few comparisons on immutable fields and one or two settings reads, so doing it twice costs nothing worth avoiding.

Worked through with values: an item has FIXED_DELTA, 0.0 and a sensitivity of 0.02, and the global default is FIXED_DELTA at 2.0. Today the mode is FIXED_DELTA and the delta is 0.02, because sensitivity comes before the global delta. Afterwards both results are identical, the mode source is GLOBAL_DEFAULT and the delta source is ITEM_SENSITIVITY. If the global default becomes PERCENT_OF_BASE at 0.05, the same item resolves to PERCENT_OF_BASE and 0.05 under both forms, and both sources are GLOBAL_DEFAULT. The sensitivity has dropped out, which the sources now make visible.

That example also settles what "depends on something outside the item" has to mean. Looking at the delta alone would call the first case independent, although a change of the global mode takes the item's sensitivity out of play. So inheritsPricing is true when either source is not item level. FALLBACK counts as inherited too: the value is not stored on the item, and filling in a suitable global setting would replace it. An item with a null mode but a positive delta is inherited as well, since its mode still comes from the settings.

The case that looks odd is an item with an explicit PERCENT_OF_BASE and a delta of 0.0 while the global default is FIXED_DELTA at 2.0. The global figure is not a percentage, so the present code refuses it and answers 0.10. The new form reports ITEM for the mode and FALLBACK for the delta and still answers 0.10. I think this is where the source is most useful, because an admin sees a 0.10 that appears in no setting at all.

Several comments describe results at the places where levels are now returned, so they need rewording: the null global default, the 0.001 last resort, and the 0.05 and 0.10 examples. The opening description and the note in the short constructor should mention the new answers as well. Showing the source on an admin page is a separate step; I expect it to belong with the code that builds those pages, which still has to be checked.

Tests should pin the pairs together: for each level, one item and settings combination, asserting both the source and the resolved value. The boundaries deserve their own cases: a delta of exactly 0.0, a sensitivity of zero, a global sensitivity of zero giving 0.001, and a null global mode with a positive global delta, where a zero-delta item reports FALLBACK for the mode but GLOBAL_DEFAULT for the delta. One more should hold two items with equal resolved values and assert that inheritsPricing separates them. Those together guard the promise that no price step changes.

@@ -4,7 +4,9 @@
  * tuning values and flags. The 25-argument constructor fills the other eight components with
  * defaults and detects the catalog kind from the item id. effectivePriceMode and
  * effectivePriceDelta work out how far price moves per demand unit. They put per-item values ahead
- * of a CentralExchangeSettings passed in, with fixed fallbacks when both are unset.
+ * of a CentralExchangeSettings passed in, with fixed fallbacks when both are unset. priceModeSource
+ * and priceDeltaSource name the level each of the two is taken from, and inheritsPricing tells
+ * whether any part of the item's pricing comes from outside the item.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
@@ -45,6 +47,25 @@
     SyntheticTickSide lastSyntheticNoiseSide,
     ExchangeCatalogKind catalogKind
 ) {
+    /** The level at which an item's effective price mode or delta is found. */
+    public enum PricingSource {
+        /** The item's own {@code priceMode} or {@code priceDeltaOrPercent}. */
+        ITEM,
+        /** The item's legacy {@code sensitivity}, used as a fixed delta. */
+        ITEM_SENSITIVITY,
+        /** The default mode or default delta of the global settings. */
+        GLOBAL_DEFAULT,
+        /** The global sensitivity passed in by the caller, used as a fixed delta. */
+        GLOBAL_SENSITIVITY,
+        /** Nothing usable is set, so a constant of this record applies. */
+        FALLBACK;
+
+        /** True when the value is stored on the item itself. */
+        public boolean isItemLevel() {
+            return this == ITEM || this == ITEM_SENSITIVITY;
+        }
+    }
+
     /** Legacy constructor; infers {@link ExchangeCatalogKind} from {@code itemId}. */
     public CentralExchangeItemState(
         String itemId,
@@ -75,7 +96,8 @@
     ) {
         // The defaults set here are FIXED_DELTA with delta 0.0, volatility weight 1.0, empty
         // windows and a NONE noise side. With FIXED_DELTA and 0.0, effectivePriceMode ignores the
-        // item's own mode and defers to the global default.
+        // item's own mode and defers to the global default, so priceModeSource never answers ITEM
+        // for an item built here.
         this(
             itemId, displayStack, basePriceSpur, minPriceSpur, maxPriceSpur, currentPriceSpur,
             signedCentralQuantity, totalSuppliedLifetime, totalDemandedLifetime, recentSupplied,
@@ -103,21 +125,34 @@
 
     /** Effective mode; falls back to the global default, or percent of base when none is set. */
     public ExchangePriceMode effectivePriceMode(CentralExchangeSettings global) {
+        return switch (priceModeSource(global)) {
+            case ITEM -> priceMode;
+            case GLOBAL_DEFAULT -> global.defaultPriceMode();
+            default -> ExchangePriceMode.PERCENT_OF_BASE;
+        };
+    }
+
+    /**
+     * Level that {@link #effectivePriceMode} takes the mode from: {@code ITEM},
+     * {@code GLOBAL_DEFAULT} or {@code FALLBACK}. The stored {@code priceMode} alone does not tell,
+     * because FIXED_DELTA without a positive delta is not a choice of the item.
+     */
+    public PricingSource priceModeSource(CentralExchangeSettings global) {
         // An explicit non-fixed item mode wins outright, and global is not read at all in that
         // case.
         if (priceMode != null && priceMode != ExchangePriceMode.FIXED_DELTA) {
-            return priceMode;
+            return PricingSource.ITEM;
         }
         // FIXED_DELTA only counts as a real per-item choice when its delta is positive. With 0.0,
         // as the short constructor sets, the item falls through to the global default.
         if (priceDeltaOrPercent > 0.0 && priceMode == ExchangePriceMode.FIXED_DELTA) {
-            return ExchangePriceMode.FIXED_DELTA;
-        }
-        // A null global default ends at PERCENT_OF_BASE. For example, an item with FIXED_DELTA and
-        // 0.0 plus a null global mode resolves to PERCENT_OF_BASE.
+            return PricingSource.ITEM;
+        }
+        // A null global default is FALLBACK. For example, an item with FIXED_DELTA and 0.0 plus a
+        // null global mode resolves to PERCENT_OF_BASE.
         return global.defaultPriceMode() == null
-            ? ExchangePriceMode.PERCENT_OF_BASE
-            : global.defaultPriceMode();
+            ? PricingSource.FALLBACK
+            : PricingSource.GLOBAL_DEFAULT;
     }
 
     /**
@@ -126,31 +161,60 @@
      * global default delta, then global sensitivity. Percent modes: global default, else 0.10.
      */
     public double effectivePriceDelta(CentralExchangeSettings global, double globalSensitivity) {
+        return switch (priceDeltaSource(global, globalSensitivity)) {
+            case ITEM -> priceDeltaOrPercent;
+            case ITEM_SENSITIVITY -> sensitivity;
+            case GLOBAL_DEFAULT -> global.defaultPriceDeltaOrPercent();
+            case GLOBAL_SENSITIVITY -> globalSensitivity;
+            // The constant depends on the unit: spur in fixed mode, percent otherwise.
+            case FALLBACK -> effectivePriceMode(global) == ExchangePriceMode.FIXED_DELTA
+                ? 0.001D
+                : 0.10D;
+        };
+    }
+
+    /**
+     * Level that {@link #effectivePriceDelta} takes the delta from. It can differ from
+     * {@link #priceModeSource}: an item may follow the global mode with a delta of its own.
+     */
+    public PricingSource priceDeltaSource(CentralExchangeSettings global, double globalSensitivity) {
         ExchangePriceMode mode = effectivePriceMode(global);
         if (priceDeltaOrPercent > 0.0) {
-            return priceDeltaOrPercent;
+            return PricingSource.ITEM;
         }
         if (mode == ExchangePriceMode.FIXED_DELTA) {
             if (sensitivity > 0) {
-                return sensitivity;
+                return PricingSource.ITEM_SENSITIVITY;
             }
             // The global default delta is used in fixed mode only when the global mode is also
             // FIXED_DELTA, so a global percent figure is never read as a spur delta.
             if (global.defaultPriceMode() == ExchangePriceMode.FIXED_DELTA
                 && global.defaultPriceDeltaOrPercent() > 0) {
-                return global.defaultPriceDeltaOrPercent();
+                return PricingSource.GLOBAL_DEFAULT;
             }
-            // 0.001 is the last fallback when neither the item sensitivity nor the global
-            // sensitivity is positive.
-            return globalSensitivity > 0 ? globalSensitivity : 0.001D;
+            // FALLBACK, a delta of 0.001, is the last resort when neither the item sensitivity nor
+            // the global sensitivity is positive.
+            return globalSensitivity > 0
+                ? PricingSource.GLOBAL_SENSITIVITY
+                : PricingSource.FALLBACK;
         }
         // Only percent modes reach this point, and a null global mode also passes this test.
-        // Example: item delta 0 with global PERCENT_OF_BASE at 0.05 gives 0.05; a global delta of
-        // zero or less gives 0.10.
+        // Example: item delta 0 with global PERCENT_OF_BASE at 0.05 is GLOBAL_DEFAULT, a delta of
+        // 0.05; a global delta of zero or less is FALLBACK, a delta of 0.10.
         if (global.defaultPriceMode() != ExchangePriceMode.FIXED_DELTA
             && global.defaultPriceDeltaOrPercent() > 0) {
-            return global.defaultPriceDeltaOrPercent();
-        }
-        return 0.10D;
+            return PricingSource.GLOBAL_DEFAULT;
+        }
+        return PricingSource.FALLBACK;
+    }
+
+    /**
+     * True when the mode or the delta is not stored on the item, so that a change of the global
+     * settings can change how this item's price moves.
+     */
+    public boolean inheritsPricing(CentralExchangeSettings global, double globalSensitivity) {
+        // Both levels count: an item sensitivity still depends on the global mode being fixed.
+        return !priceModeSource(global).isItemLevel()
+            || !priceDeltaSource(global, globalSensitivity).isItemLevel();
     }
 }
